Once the entry list has been sorted, `getEntries` never sorts it again, so entries added later stay out of order and a different mode has no effect. Readers need a way to ask for a fresh sort, while existing calls keep behaving as they do.

`getEntries` sorts `entries` only while `initialized` is false, and it sets that flag straight after the sort. From then on the `mode` argument is accepted but ignored, and an entry that joins the list later stays wherever it was inserted. The comment inside the function states this openly, so it is deliberate laziness. Even so, a reader whose mode has changed has no way to say so in the call.

I add an optional `resort` parameter that defaults to false, and the condition becomes `resort || !initialized`. The alternative is to remember the last mode and sort whenever it differs. That would change the order existing callers get, would still miss later additions, and would depend on how `Placement` defines equality, which I would have to check. An explicit request avoids all of this, and the reader that knows the wanted mode makes it. `@JvmOverloads` keeps the one-argument form available to any Java callers, should there be some.

Suppose the first call passes mode A and the second passes mode B. Under the present condition the second call finds `initialized` true, skips the sort and leaves the order from A. With the new parameter, `getEntries(B)` still does exactly that, whereas `getEntries(B, true)` sorts with a comparator built from B. Likewise, an entry appended after the first call stays last on a plain call and moves to its sorted place when `resort` is true. If the very first call passes true, the list is sorted once, as it would be anyway.

The sort works on `entries` in place, so a re-sort during someone else's iteration can make that iteration fail. I put this in the KDoc, because copying the list would cost every reader. The file's opening comment mentions only the first read, so it needs the new case too. A test should pin down that a plain second call with another mode keeps the order, that a requested re-sort applies the new mode, and that a late addition is then placed correctly.

@@ -1,7 +1,7 @@
 /*
  * Keeps CountryStore entries in a list beside an id-keyed index, sorts the list lazily on first
- * read and commits placement ranges through an optional bounds owner. Removal clears an entry from
- * both the list and the index, then reports its id.
+ * read or again when a reader asks for it, and commits placement ranges through an optional bounds
+ * owner. Removal clears an entry from both the list and the index, then reports its id.
  */
 package app.cache
 
@@ -47,10 +47,17 @@
         return tracker.commit(start, end, false, resources)
     }
 
-    // Sorts the entries once, on first access.
-    fun getEntries(mode: Placement): ArrayList<CountryStore> {
-        // The flag stays set, so later additions or another mode never cause a re-sort.
-        if (!initialized) {
+    /**
+     * Sorts the entries for [mode] on first access. Later calls leave the order as it is, whatever
+     * [mode] they pass, unless [resort] is true.
+     *
+     * A re-sort reorders the list in place, so it must not run while a caller is still iterating
+     * over an earlier result.
+     */
+    @JvmOverloads
+    fun getEntries(mode: Placement, resort: Boolean = false): ArrayList<CountryStore> {
+        // The flag stays set, so later additions or another mode cause a re-sort only on request.
+        if (resort || !initialized) {
             entries.sortWith(MultiKeyComparator(3, SwitchingFunction2(25, mode)))
             initialized = true
         }
